Tapping the forgot-password button on the pattern lock view does nothing, and a screen using the view has no supported way to react to it, so the user is offered a way out that leads nowhere. Let a screen be told about the tap so it can start its own recovery. A screen with no recovery to offer should be able to hide just that button, keep the lock icon, and show the button again later. Always-hide must still win while it is on. Screens that use neither option should behave as they do today.

The forgot-password button gets a click handler in initViews whose body is only a comment saying the click has no action here. The button is underlined so that it reads as a link, it takes the tap, and then nothing happens. The handler is private to the view, and the forgotButton field is package-private, so a screen in another package cannot attach anything to it without searching the view tree by id.

There is a second half to the same gap. A screen that has no recovery flow would rather not show a dead button, but the only visibility switch is setAlwaysHideIconAndBtnForgotPass, which by its name and its comment ties the button to the lock icon. So the choice today is a button that does nothing or a view without its icon. I treat both as one need: the screen decides what forgot password means, including that it means nothing.

For the tap I want a small nested interface, OnForgotPasswordListener, with a single onForgotPassword method, and a setter for it. I could accept a plain View.OnClickListener and hand it to the button, but that would pass the inner Button to every screen and tie the contract to how the view is built. What the screen needs to know is that the user asked for recovery, not which widget was touched. A method without arguments says exactly that.

OnPasswordCheckListener and BackPressListener are already accepted by this view, but they live in another package and, going by their names, describe entering a password or backing out. Adding a method to either would probably break every class that implements it. A new type nested in the view costs nothing to existing code.

The click handler itself belongs in initListeners, which is empty at present even though its name promises this work. I install it once and have it read the forgotPasswordListener field at the moment of the tap. That way the order of calls does not matter: a screen can set the listener late, replace it, or pass null to clear it, and the button never has to be wired again. As with setOnPasswordListener, the last listener set is the only one notified.

Take a screen that sets a listener opening its recovery page. Under the present lines it has no setter to call, and a tap runs an empty onClick. Under the new lines the tap finds a non-null forgotPasswordListener and calls onForgotPassword once. For a screen that sets nothing, the field is null, the check fails and the tap still does nothing, which is the result it gets today.

For visibility I add setForgotPasswordVisible, which touches the button alone. Hiding uses INVISIBLE, not GONE, so the space the button occupies stays reserved and the pattern does not shift when a screen toggles it. An INVISIBLE view receives no touches, so a hidden button cannot report a tap by accident, and the handler needs no extra check for that.

The interplay with the always-hide setting needs care. A screen that has asked for the icon and button to be always hidden should not see the button return because some other piece of code calls setForgotPasswordVisible(true). The hideIcon field records the last value given to that setter, so I use it: a request to show is dropped while hideIcon is true. With always-hide set to true, a later setForgotPasswordVisible(true) returns early and the button stays INVISIBLE. With always-hide never set, hideIcon is false, and passing false and then true takes the button to INVISIBLE and back to VISIBLE while the icon is untouched.

Passing false to setAlwaysHideIconAndBtnForgotPass brings nothing back, and its comment says so on purpose. I keep that, since a screen may pass false routinely and must not suddenly see a button it did not see before. What is new is that after such a false, an explicit setForgotPasswordVisible(true) can show the button again. A dropped request is not remembered, so the screen has to ask again once always-hide is off. I prefer that to a stored wish that surfaces later, and the method's comment states it.

Two existing comments would become wrong and have to follow. The one on hideIcon claims that visibility changes happen only inside its setter, which stops being true. The one about passing false says the button stays hidden once hidden, which now holds only until it is explicitly shown. The class comment at the top should also mention where the tap goes, since it describes how the other listener and the theme are handled.

PatternViewWithIndicatorLanscape extends this class and overrides inflateLayout, so it inherits both options without being touched. The constructor calls initViews before initListeners, so forgotButton has been looked up by the time the handler is attached, whichever layout supplied it. If the subclass attaches its own click handler to the button after the super constructor, it would still replace mine, just as it would replace the empty one. Whether it already declares a method with one of the new names still has to be checked, though I think it unlikely.

A test should pin down that a tap reaches the listener exactly once, that a replaced listener hears nothing more, and that a tap with no listener or a cleared one is harmless. For visibility it should check that hiding the button leaves the icon's visibility alone, that showing is refused while always-hide is true, that passing false to always-hide does not itself reveal the button, and that an explicit show after that does. Running the same cases on the landscape variant would also confirm that its layout carries the button under the same id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PatternView with a lock icon, a fingerprint guide text hidden when fingerprint is not
  * ready, and an underlined forgot-password button, all from one inflated layout. The password
- * listener and theme are passed straight to the pattern view. Subclasses change only the layout
- * through inflateLayout, which the constructor calls, so a replacement layout needs the same view
- * ids.
+ * listener and theme are passed straight to the pattern view. A tap on the forgot-password button
+ * goes to the OnForgotPasswordListener, if one is set, and that button can be hidden on its own.
+ * Subclasses change only the layout through inflateLayout, which the constructor calls, so a
+ * replacement layout needs the same view ids.
  */
 package com.cyvelio.lock.app.custom.pattern;
 
@@ -27,15 +28,30 @@
 import themes.PatternTheme;
 
 public class PatternViewWithIndicator extends RelativeLayout {
+	/**
+	 * Told when the user asks for help with a forgotten password. What recovery means is up to the
+	 * screen that hosts this view.
+	 */
+	public interface OnForgotPasswordListener {
+		/**
+		 * Called on each tap of the forgot-password button.
+		 */
+		void onForgotPassword();
+	}
+
 	PatternView patternView;
 	ImageView lockIcon;
 	Button forgotButton;
 	TextView messageText;
 	/**
-	 * Records the last value given to the setter; visibility changes happen only inside that
-	 * setter.
+	 * Records the last value given to setAlwaysHideIconAndBtnForgotPass. While it is true,
+	 * setForgotPasswordVisible cannot show the button.
 	 */
 	private boolean hideIcon = false;
+	/**
+	 * Null until a host sets one; a tap is ignored while it is null.
+	 */
+	private OnForgotPasswordListener forgotPasswordListener;
 
 	public PatternViewWithIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,16 +73,18 @@
 		// ORing the underline flag keeps the button's existing paint flags.
 		this.forgotButton.setPaintFlags(forgotButton.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
-		this.forgotButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The forgot-password click has no action here.
-			}
-		});
 	}
 
 	private void initListeners() {
-
+		this.forgotButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read at tap time, so the listener can be set, replaced or cleared at any point.
+				if (forgotPasswordListener != null) {
+					forgotPasswordListener.onForgotPassword();
+				}
+			}
+		});
 	}
 
 	protected View inflateLayout() {
@@ -81,7 +99,8 @@
 
 	public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
 		this.hideIcon = alwaysHide;
-		// Passing false changes nothing, so icon and button stay hidden once hidden.
+		// Passing false shows nothing by itself, so icon and button stay hidden once hidden. It
+		// only lets a later setForgotPasswordVisible(true) show the button again.
 		if (alwaysHide) {
 			if (this.lockIcon != null) {
 				this.lockIcon.setVisibility(View.INVISIBLE);
@@ -108,6 +127,26 @@
 		this.patternView.setOnPasswordListener(listener);
 	}
 
+	/**
+	 * Sets the listener for taps on the forgot-password button. Only the last one set is notified;
+	 * null goes back to ignoring the tap.
+	 */
+	public void setOnForgotPasswordListener(OnForgotPasswordListener listener) {
+		this.forgotPasswordListener = listener;
+	}
+
+	/**
+	 * Shows or hides the forgot-password button alone, leaving the lock icon as it is. A request to
+	 * show it is dropped, not remembered, while the icon and button are set to be always hidden.
+	 */
+	public void setForgotPasswordVisible(boolean visible) {
+		if (visible && this.hideIcon) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		this.forgotButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setTheme(PatternTheme theme) {
 		this.patternView.setTheme(theme);
 	}
